When the login SDK's app-init request fails at startup, for example because the device is briefly offline, the error is silently dropped. SDK_INIT_COMPLETE is then never posted, and push registration, which waits for that event, never happens until the app is restarted. Pages that subscribe after the event has gone out also have no way to tell whether init already succeeded. A failed init should be retried a few times, each time after a longer pause, and the application should be able to say whether the login SDK has finished initialising.

Today `createLoginSdk` ends by building a customised API for `SDK_PRODUCT` and calling `requestInitMobApp()` once. The callback's `onSuccess` posts `new CommonEvent(AppEvent.SDK_INIT_COMPLETE)` through `postEvent`, and the comment just above it says push registration waits for that app id. The `onError` body is empty. So the whole startup chain depends on a single network request succeeding during `onCreate`.

That is the gap. A cold start on a flaky connection, or just before the radio comes up, gives one failed request, nothing logged, nothing retried and no event. Everything that subscribes for `SDK_INIT_COMPLETE` then waits for the rest of the process's life. The second, smaller gap is that the fact is only ever delivered as an event. A fragment that registers on the default bus after the post has gone out cannot know that init is done, because `App` keeps no record of it.

I want two things that both belong to this class's job of creating the login SDK. I want a bounded retry on failure, and a readable flag that records success. I will move the request into its own private method, `requestSdkInit`, so that the first attempt and each retry go through exactly the same code path. `createLoginSdk` will call it where it now builds the callback inline. On success the callback sets a `volatile boolean sdkInitComplete` and then posts the event as before. On error it calls `scheduleSdkInitRetry`. That method returns early if init is already complete or the attempt budget is spent, and otherwise posts a `Runnable` to a main-looper `Handler` that calls `requestSdkInit` again.

I considered a sticky post on the EventBus instead of a flag, since that would let late subscribers receive the event on registration. I decided against it. It would only reach late subscribers whose `@Subscribe` methods handling `CommonEvent` are marked sticky, because sticky delivery on registration only reaches subscribers marked sticky. It would also leave a stale sticky `CommonEvent` on a bus that many other callers post to with different `AppEvent` codes. A plain `isSdkInitComplete()` getter on the instance is narrower. It changes nothing for current subscribers, and pages can reach it through `App.getInstance()`, which they already use.

For the retry policy I chose a linear backoff with a small cap rather than retrying forever. `SDK_INIT_MAX_ATTEMPTS` is 3 and `SDK_INIT_RETRY_DELAY_MS` is 3000. The counter `sdkInitAttempts` is incremented at the start of every `requestSdkInit`, and the delay passed to `postDelayed` is `SDK_INIT_RETRY_DELAY_MS * sdkInitAttempts`. So the first failure waits 3000 ms and the second waits 6000 ms. After the third failure the counter equals the maximum, the guard returns, and the app stops asking until the next launch. Retrying indefinitely from an `Application` would keep issuing requests in the background for a process that may be alive for days. It seems wiser to give up and let the next cold start try again.

Consider one example run. Under the present lines, if the first request fails, `onError` runs, nothing happens, `SDK_INIT_COMPLETE` is never posted and push never registers. Under the new lines, the same failure leaves `sdkInitAttempts` at 1 and `sdkInitComplete` false, and a retry is scheduled 3000 ms later. If that second request succeeds, the flag becomes true, the event is posted once, and `isSdkInitComplete()` returns true from then on. If all three requests fail, no further request is made, the flag stays false, and no event is posted, which is the same observable outcome as today's single failure, only reached later.

Threading needs a little care, because I do not know which thread the SDK's callbacks arrive on. It is probably a worker thread, since the request goes over the network. The `Handler` is bound to `Looper.getMainLooper()`, so every retry runs `requestSdkInit` on the main thread, the same thread `onCreate` uses for the first attempt. Only one request is ever outstanding, because a retry is scheduled only from `onError` of the previous one. So there is no concurrent increment of `sdkInitAttempts`. Making both the counter and the flag `volatile` is enough to ensure the callback thread sees the main thread's writes and the reverse. The handler is created as a field initializer. `Application` is constructed on the main thread, and `getMainLooper()` does not depend on the calling thread anyway.

The duplicate-post edge case is covered by structure rather than by checks. A retry only exists after an error, and success ends the chain because `scheduleSdkInitRetry` is never reached from `onSuccess`. The `sdkInitComplete` check in the guard is a belt-and-braces measure in case the SDK ever reports an error after a success for the same request. In that case we must not start another init.

There is another place that posts `SDK_INIT_COMPLETE` in the program, a separate init task that calls `App.getInstance().postEvent`. The new flag records only this class's own request. It does not inspect events passing through `postEvent`, since I do not want to depend on how `CommonEvent` exposes its code. That task probably runs for a different purpose, and this still has to be checked. If it turns out to be an independent init path, wiring it to the flag is a separate step. I will state in the getter's comment that it reflects the event posted by this application.

Nothing existing changes shape. `SDK_PRODUCT`, `getInstance`, `getDefaultEventBus` and `postEvent` keep their signatures and behaviour. The aliasing loop and the global error handler registration run in the same order before the first request. The config passed to `URSdk.createAPI` is untouched, so nothing the server sees differs, apart from possibly receiving up to two extra init requests after failures. The class comment, which says the application posts `SDK_INIT_COMPLETE` once the SDK has its app id, needs a mention of the retries. The `createLoginSdk` comment should point to the new method. The inline comment about push registration waiting for the app id moves into `requestSdkInit`'s javadoc, where the request now lives. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down four behaviours. First, a failing callback leads to exactly three calls to `requestInitMobApp` with delays of 3000 and 6000 ms between them. Second, a success on the second attempt posts `SDK_INIT_COMPLETE` exactly once and flips `isSdkInitComplete()` to true. Third, a success on the first attempt schedules nothing. Fourth, after three failures the flag is still false and the main looper has no pending runnables. With a host-side test runner that controls the main looper, this can be driven by advancing the clock instead of sleeping.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.loginapi.NEConfig;
 import com.netease.loginapi.SDKManager;
@@ -28,7 +30,8 @@
 /**
  * The Application: holds the app's event bus, reports activity lifecycles to ApplicationManager
  * and, as ActivityEvents, on the bus, and creates the login SDK (posting SDK_INIT_COMPLETE once it
- * has its app id) and the WeChat SDK that wxapi.WXEntryActivity uses.
+ * has its app id, asking again a few times if that fails) and the WeChat SDK that
+ * wxapi.WXEntryActivity uses.
  */
 public class App extends Application {
 
@@ -41,12 +44,29 @@
     private static App instance;
     private static final EventBus defaultEventBus = new EventBus();
 
+    /** How many times the login SDK's app init is requested before giving up until next launch. */
+    private static final int SDK_INIT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits one more of these. */
+    private static final long SDK_INIT_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean sdkInitComplete;
+    private volatile int sdkInitAttempts;
+
     public static App getInstance() {
         return instance;
     }
 
     public static EventBus getDefaultEventBus() {
         return defaultEventBus;
+    }
+
+    /**
+     * Whether the login SDK has got its app id, i.e. whether this application has posted
+     * SDK_INIT_COMPLETE; lets a page that subscribes late skip waiting for the event.
+     */
+    public boolean isSdkInitComplete() {
+        return sdkInitComplete;
     }
 
     public void postEvent(CommonEvent event) {
@@ -88,7 +108,7 @@
 
     /**
      * Creates the login SDK for the product, with this project's key files (assets), under each
-     * name the pages use, and starts its init. BouncyCastle gives a JVM host the RSA/None and
+     * name the pages use, and starts its init (see requestSdkInit). BouncyCastle gives a JVM host the RSA/None and
      * AES/PKCS7Padding ciphers that Android has.
      */
     private void createLoginSdk() {
@@ -106,16 +126,39 @@
             SDKManager.getInstance(alias).init(this, AppEnv.isDebugEnv(), config);
         }
         URSdk.addGlobalErrorHandler(new WildcardErrorHandler());
-        // Push registration waits for the SDK's app id (MIPushManager).
+        requestSdkInit();
+    }
+
+    /**
+     * Asks the login SDK for the app id. Success marks the SDK initialised and posts
+     * SDK_INIT_COMPLETE, on which push registration waits (MIPushManager). An error schedules
+     * another request, later each time, until SDK_INIT_MAX_ATTEMPTS requests have failed.
+     */
+    private void requestSdkInit() {
+        sdkInitAttempts++;
         URSdk.customize(SDK_PRODUCT, new URSAPICallback() {
             @Override
             public void onSuccess(URSAPI api, Object data, Object tag) {
+                sdkInitComplete = true;
                 postEvent(new CommonEvent(AppEvent.SDK_INIT_COMPLETE));
             }
 
             @Override
             public void onError(URSAPI api, int type, int code, int subCode, String msg, Object data, Object tag) {
+                scheduleSdkInitRetry();
             }
         }).build().requestInitMobApp();
     }
+
+    private void scheduleSdkInitRetry() {
+        if (sdkInitComplete || sdkInitAttempts >= SDK_INIT_MAX_ATTEMPTS) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSdkInit();
+            }
+        }, SDK_INIT_RETRY_DELAY_MS * sdkInitAttempts);
+    }
 }
